Every time a menu entry is chosen, the base screen works out again by reflection how to start it. It loads the class by name and checks whether it is an Activity, and for plain classes it also looks up the constructor and runIntent. The class list never changes while the app runs, so this is repeated, avoidable work on a path users hit constantly when moving between screens. That lookup should happen once per entry. Later starts should reuse it, and which object is created, what gets started and which failures are reported must stay exactly the same.

Today startEntry is the end point of every selection of a class-list entry in the menu. After the interstitial runs the deferred Runnable, which builds the fully qualified name, startEntry calls Class.forName on it. It then tests Activity.class.isAssignableFrom. For a non-Activity entry it calls entry.getMethod("runIntent", Context.class) and entry.getDeclaredConstructor(), and only then does the cheap part, newInstance followed by invoke. None of the lookups depends on anything but the class name. The names come from getActivityClasses(), a fixed list that the subclasses return, so the same answers are recomputed on every selection in every screen.

Class.forName goes through the class loader each time. The Method and Constructor lookups walk the class's members and copy reflective objects, which is noticeably more expensive than an invocation. The Runnable runs at the moment the interstitial chooses, which is usually right as the user expects the next screen. That is the worst place to spend time on bookkeeping that could have been done once.

I plan to keep what has been resolved for each class name in a small static holder. It is a private nested class with the Class, and for plain entries the Constructor and the runIntent Method. A null runIntent marks an Activity entry. The holders live in a static ConcurrentHashMap keyed by the full class name. A static map suits this because the reflective facts belong to the class and not to one screen, so every screen built on this base shares them. A concurrent map is a cheap safeguard. The Runnable is probably run on the main thread, but that depends on the ad code and I do not want to rely on it. Two threads resolving the same name at once would only do the work twice and store equal results.

I considered resolving the whole list ahead of time in onCreateOptionsMenu. That would move class loading onto menu creation even for entries nobody chooses. A failure there would also surface at the wrong time, so resolving lazily per name at selection time is better.

Behaviour has to stay identical. The lookup order inside the new resolve step matches the old expression. getMethod runs before getDeclaredConstructor, so a class missing both still fails with NoSuchMethodException for runIntent, as now. A holder is stored only after every lookup succeeds, so a failing name is never cached and fails again, each time, with the same IllegalStateException "Cannot start " plus the class name, wrapping the same ReflectiveOperationException. newInstance and invoke still run on every selection. Each start still gets a fresh instance, and an inaccessible constructor or an exception thrown inside runIntent still arrives as IllegalAccessException or InvocationTargetException in the same catch.

Take two examples. If a user opens the menu twice and picks "Html49822", an Activity, the present code calls Class.forName("com.tutorial.BusinessNegotiationSkills.Html49822") and isAssignableFrom twice. With the change it does both once and the second start goes straight to startActivity with the stored class. If an entry X is a plain class, the present code does three reflective lookups per selection before the real call. Afterwards the first selection does those three and every later one does only newInstance and invoke. If X has no runIntent, every selection throws IllegalStateException "Cannot start com.tutorial.BusinessNegotiationSkills.X", now and afterwards.

Besides startEntry and the new resolve step, I need imports for Constructor, Method, Map and ConcurrentHashMap. The file header comment says startEntry works by reflection. I will extend it to say each class is looked up only once per process, so it stays accurate. Nothing callers use changes. getActivityClasses, isAdsAllowed, setContentLayout, CachedFlag and the menu callbacks keep their signatures, so the overrides and super calls in subclasses still compile and behave as before.

A test should pin down several things. Selecting the same Activity entry twice starts it twice. A plain entry gets a new instance and one runIntent call per selection. A class without runIntent fails the same way on the first and second attempt. An entry that fails once is not remembered as resolved.

@@ -4,7 +4,7 @@
  * onOptionsItemSelected decodes it again, so the class list and the activity_000_titles array must
  * share order and have matching lengths. Choosing an item routes the start through the
  * interstitial, and startEntry then either starts an Activity or calls runIntent on a plain class
- * by reflection.
+ * by reflection, looking each class up only once per process.
  */
 package com.tutorial.BusinessNegotiationSkills;
 
@@ -15,6 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's screens. It sets the screen's layout, and its options menu offers the other
@@ -28,6 +33,27 @@
         public boolean isSet;
         public boolean value;
     }
+
+    /**
+     * How an entry of the class list is started, resolved once per class name: an Activity entry
+     * needs only its class, any other entry its no-argument constructor and runIntent(Context).
+     */
+    private static final class EntryStarter {
+        final Class<?> entry;
+        final Constructor<?> constructor;
+        final Method runIntent;
+
+        EntryStarter(Class<?> entry, Constructor<?> constructor, Method runIntent) {
+            this.entry = entry;
+            this.constructor = constructor;
+            this.runIntent = runIntent;
+        }
+    }
+
+    /**
+     * Resolved entries by full class name, shared by all screens; only successful lookups are kept.
+     */
+    private static final Map<String, EntryStarter> STARTERS = new ConcurrentHashMap<String, EntryStarter>();
 
     /**
      * The class list: simple names of the app's entries, in the app's package.
@@ -93,17 +119,36 @@
      */
     private void startEntry(String className) {
         try {
-            Class<?> entry = Class.forName(className);
-            if (Activity.class.isAssignableFrom(entry)) {
-                startActivity(new Intent(this, entry));
+            EntryStarter starter = resolveEntry(className);
+            if (starter.runIntent == null) {
+                startActivity(new Intent(this, starter.entry));
             } else {
                 // A non-Activity entry needs an accessible no-argument constructor and a public
                 // runIntent(Context); any reflective failure becomes an IllegalStateException
-                // carrying the class name.
-                entry.getMethod("runIntent", Context.class).invoke(entry.getDeclaredConstructor().newInstance(), this);
+                // carrying the class name. Each start still gets a fresh instance.
+                starter.runIntent.invoke(starter.constructor.newInstance(), this);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot start " + className, e);
         }
     }
+
+    /**
+     * Looks the class up on first use and keeps the result; a failed lookup is not kept, so it
+     * fails again the same way next time.
+     */
+    private static EntryStarter resolveEntry(String className) throws ReflectiveOperationException {
+        EntryStarter starter = STARTERS.get(className);
+        if (starter == null) {
+            Class<?> entry = Class.forName(className);
+            if (Activity.class.isAssignableFrom(entry)) {
+                starter = new EntryStarter(entry, null, null);
+            } else {
+                Method runIntent = entry.getMethod("runIntent", Context.class);
+                starter = new EntryStarter(entry, entry.getDeclaredConstructor(), runIntent);
+            }
+            STARTERS.put(className, starter);
+        }
+        return starter;
+    }
 }
